The spectral stone rite kills its sacrificed creatures while it is still searching for them, before it knows whether a stone can be made from them. If the stone for the chosen creature type and count comes out empty, the creatures are already gone and the nearby fetishes have already turned spectral. The rite still reports completion, and nothing is dropped.

The rite should first settle which creatures it would take and what stone they make. Only when that stone is real should any creature die or any fetish change. Otherwise it should abort with a refund and leave the circle as it was.

The `process` method of this effect does several jobs in one pass. It walks every `EntityCreature` in a cube around `pos` and keeps those whose exact class is in `entities` and whose squared distance to `pos` is at most `radius * radius`. The first match fixes `entityType`. Each later match of that same class is counted. Each match is also killed right away with `func_70106_y`, has a sound played at its position and gets a portal particle packet. The loop stops once `count` reaches 3. After that comes a refund check for `count <= 0`. Then every fetish in the cube is made spectral. Only then is the stone built with `ItemSpectralStone.makeStack(entityType, count)`.

The weakness is in that last step. The code guards the stone with `if (!stack.func_190926_b())`, so the author expects `makeStack` to return an empty stack for some type and count. The comment above the final return admits it: completion is reported even when the stack came out empty and no item spawned. By that point the creatures are dead and the fetishes are spectral. The player pays the full cost of the rite, gets no refund and gets nothing back. The one refund path only covers the case where no creature qualified at all.

Take a concrete case. A rite has radius 5 and lists a type for which `makeStack` gives an empty stack. Two such creatures stand within a squared distance of 25. Today both are consumed, `count` ends at 2, the fetishes change, no `EntityItem` is spawned, and the result is `COMPLETED`. After the change, both creatures are only gathered. The stack is checked, found empty, and the player gets the `missing_creature_sacrifice` error. The result is `ABORTED_REFUND`, and the creatures and fetishes are left exactly as they were.

The root cause is that gathering and consuming happen together. Since the killing happens inside the search loop, nothing that depends on the final count can be checked before the damage is done. So I split the method into two phases. The search loop only collects candidates into a list. The cost is paid only after everything that can veto the rite has been checked.

Another idea would be to keep killing inside the loop and call `makeStack` for each creature. That fails, because whether the stack is empty may depend on the final count. Also, once a creature is dead, its death cannot be undone. A second idea is to keep the loop and roll back afterwards, by resurrecting entities or reverting fetishes. That is not workable either: `makeSpectral` has no inverse in this code, and dead entities cannot come back. Collecting first is the only clean order.

The list replaces the `count` integer completely. Its size is the count, and the cap becomes `victims.size() >= MAX_SACRIFICES`. The literal 3 becomes a named constant here because the number now appears in the cap and is described in the class header. The cap itself stays at three. With four matching creatures in range, three are gathered and the fourth is never touched, just as before. The comment on that break is reworded to say "gathered" instead of "consumed", since the loop no longer harms anything.

Type selection stays the same. `entityType` is still fixed by the first qualifying creature, and creatures of other listed types are still skipped. The distance check, the query box and the exact-class match all stay as they are. Only the action on a match changes. So for the same world state, the new list holds exactly the creatures the old loop would have killed, in the same order.

After the loop, the no-creature check becomes `victims.isEmpty()`. It keeps the same error key and the same `ABORTED_REFUND` result. Its comment is widened to say that no creature, fetish or item has been touched. That is true for creatures too, and it was before as well, since on this path no creature qualified.

Next comes the new check. `makeStack` is called with `entityType` and `victims.size()`. `entityType` cannot be null here, because a non-empty list means at least one creature fixed it. If the stack is empty, the rite reports `missing_creature_sacrifice` through `RiteEffect.error` and returns `ABORTED_REFUND`. I reuse the existing message key instead of adding a new one. A new key would need a translation entry elsewhere, and until it existed the player would see a raw key. From the player's view, "these creatures do not make a valid sacrifice" is a fair reading of that message. Aborting here instead of completing is exactly the behaviour change the task asks for.

Only after both checks pass are the gathered creatures consumed. I move the kill, the sound and the portal particles into a private `consume` helper. The sound call keeps its volume of 0.5 and its pitch of 0.4 divided by a value in [0.8, 1.2), and the comment explaining that range moves with it. The particles keep their size arguments of 1.0 and 2.0. Everything still happens in the same tick. The only difference is that all the sounds play after the scan finishes instead of in between, which nobody can notice.

The fetish scan over the full cube stays unchanged and still runs after the creatures are consumed. The spawning of the stone moves into a `spawnStone` helper without any change. It still places the item over the block centre at +0.5, +1.5 and +0.5, with motion 0, 0.3 and 0. It still plays the same sound and sends the spell particles. The old `func_190926_b` guard around spawning goes away, because the stack is known to be non-empty at that point. The comment claiming completion despite an empty stack is false now, so I replace it with one saying completion always comes with a dropped stone. The class header comment also described the old order of sacrifice first and abort only when nothing qualified, so I rewrite it to describe the gather, check, then consume order.

For callers, the public surface does not change. `DESERIALIZER` builds the effect the same way, with the same `entities` and `radius`, and the rite effect serializers keep using it unchanged. The constructor signature is untouched. The JSON format is unchanged, so no rite data file needs edits. The only thing an outside observer can see is the new refund path for an empty stone, which also leaves creatures and fetishes alone.

Two edge cases are worth noting. Suppose a creature in the list somehow becomes invalid between gathering and consuming. That cannot happen, because both phases run in the same method call on the same thread with no world ticks between them. Also, three creatures still count as the maximum even if `makeStack` would accept more. That matches today's cap, and changing it is not part of this task.

A test should place matching creatures around a circle in two setups, one where `makeStack` returns a real stone and one where it returns an empty stack. In the empty case, it should assert that `ABORTED_REFUND` is returned, every creature is still alive, a fetish in range is not spectral, and no `EntityItem` was spawned. In the normal case, with four creatures at squared distances within 25, it should assert that exactly three are dead, the fourth is alive, the fetish is spectral, and one item entity stands at the block centre plus 1.5 with upward motion 0.3. It should also keep the existing case where no creature qualifies, and check that nothing happens beyond the refund.

@@ -1,15 +1,18 @@
 /*
  * Rite effect that consumes up to three nearby creatures of one configured type, turns fetish
  * blocks in the surrounding cube spectral, and drops a spectral stone built from that type and
- * count. The JSON deserializer supplies the allowed entity classes and the radius. process runs
- * the sacrifice first, and if nothing qualified it aborts with a refund before any fetish changes
- * or any item spawns.
+ * count. The JSON deserializer supplies the allowed entity classes and the radius. process first
+ * gathers the creatures without harming them and works out the stone; if nothing qualified or the
+ * stone comes out empty it aborts with a refund before any creature dies, any fetish changes or
+ * any item spawns.
  */
 package net.syvatro.witchery.rite.effect;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,11 @@
 import net.syvatro.witchery.rite.RiteHandler;
 
 public class RiteEffectSummonSpectralStone extends RiteEffect {
+    /**
+     * The most creatures a single rite takes; any further matches in range are left untouched.
+     */
+    private static final int MAX_SACRIFICES = 3;
+
     /**
      * Builds the effect from JSON: each name in "entities" is resolved to a class, names that
      * resolve to null are dropped by mapNotNullTo, and duplicates collapse in the HashSet;
@@ -68,7 +76,8 @@
         // Stays null until the first qualifying creature fixes the type for the whole rite; later
         // creatures of other listed types are skipped.
         Class<? extends EntityCreature> entityType = null;
-        int count = 0;
+        // Creatures are only collected here; none is harmed until the stone is known to be valid.
+        List<EntityCreature> victims = new ArrayList<>();
 
         // The query box is a cube around pos; the squared-distance check below trims it to a
         // sphere, so radius 5 accepts a squared distance of 25 but not 26.
@@ -80,19 +89,13 @@
                     entityType = foundType;
                 }
 
-                // Only creatures of the first matching type are consumed
+                // Only creatures of the first matching type are gathered
                 if (entityType == foundType) {
-                    ++count;
-
-                    entity.func_70106_y();
-                    // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands between about
-                    // 0.33 and 0.5.
-                    entity.field_70170_p.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                    WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0F, 2.0F, EnumParticleTypes.PORTAL), entity);
+                    victims.add(entity);
 
                     // Caps the sacrifice at three, so with four matching cows in range only three
-                    // are consumed and the fourth is left untouched.
-                    if (count >= 3) {
+                    // are gathered and the fourth is left untouched.
+                    if (victims.size() >= MAX_SACRIFICES) {
                         break;
                     }
                 }
@@ -100,11 +103,26 @@
         }
 
         // Nothing qualified, so the rite stops here and the player gets the error before any
-        // fetish or item is touched.
-        if (count <= 0) {
+        // creature, fetish or item is touched.
+        if (victims.isEmpty()) {
             RiteEffect.error("missing_creature_sacrifice", ritual.getInitiatingPlayer(world));
 
             return RiteHandler.Result.ABORTED_REFUND;
+        }
+
+        ItemStack stack = ItemSpectralStone.makeStack(entityType, victims.size());
+
+        // A type and count that make no stone would otherwise cost the creatures for nothing, so
+        // the rite aborts with a refund while everything in the circle is still untouched.
+        if (stack.func_190926_b()) {
+            RiteEffect.error("missing_creature_sacrifice", ritual.getInitiatingPlayer(world));
+
+            return RiteHandler.Result.ABORTED_REFUND;
+        }
+
+        // Only now that the stone is certain are the gathered creatures consumed.
+        for (EntityCreature victim : victims) {
+            consume(victim);
         }
 
         // The fetishes within the radius turn spectral, keeping their bound spirits.
@@ -115,20 +133,33 @@
             if (block instanceof BlockFetish) ((BlockFetish) block).makeSpectral(world, at);
         }
 
-        ItemStack stack = ItemSpectralStone.makeStack(entityType, count);
+        spawnStone(world, pos, stack);
 
-        if (!stack.func_190926_b()) {
-            // Spawned over the block centre, 1.5 above pos, with only an upward push of 0.3.
-            EntityItem itemEntity = new EntityItem(world, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 1.5D, (double) pos.func_177952_p() + 0.5D, stack);
-            itemEntity.field_70159_w = 0.0D;
-            itemEntity.field_70181_x = 0.3D;
-            itemEntity.field_70179_y = 0.0D;
-            world.func_72838_d(itemEntity);
-            itemEntity.field_70170_p.func_184133_a(null, itemEntity.func_180425_c(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5F, 0.4F / (itemEntity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-            WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(itemEntity.field_70165_t, itemEntity.field_70163_u, itemEntity.field_70161_v, 0.5F, 0.5F, EnumParticleTypes.SPELL), itemEntity);
-        }
-
-        // Completion is reported even when the stack came out empty and no item spawned.
+        // Completion always comes with a dropped stone; an empty stack aborted above.
         return RiteHandler.Result.COMPLETED;
     }
+
+    /**
+     * Kills one gathered creature with the sacrifice sound and portal particles.
+     */
+    private void consume(EntityCreature entity) {
+        entity.func_70106_y();
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands between about 0.33 and 0.5.
+        entity.field_70170_p.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+        WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0F, 2.0F, EnumParticleTypes.PORTAL), entity);
+    }
+
+    /**
+     * Drops the finished, non-empty stone above the circle centre.
+     */
+    private void spawnStone(World world, BlockPos pos, ItemStack stack) {
+        // Spawned over the block centre, 1.5 above pos, with only an upward push of 0.3.
+        EntityItem itemEntity = new EntityItem(world, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 1.5D, (double) pos.func_177952_p() + 0.5D, stack);
+        itemEntity.field_70159_w = 0.0D;
+        itemEntity.field_70181_x = 0.3D;
+        itemEntity.field_70179_y = 0.0D;
+        world.func_72838_d(itemEntity);
+        itemEntity.field_70170_p.func_184133_a(null, itemEntity.func_180425_c(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5F, 0.4F / (itemEntity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+        WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(itemEntity.field_70165_t, itemEntity.field_70163_u, itemEntity.field_70161_v, 0.5F, 0.5F, EnumParticleTypes.SPELL), itemEntity);
+    }
 }
